The bzip2 decoder trusts its input completely. The block header marker is read and thrown away without being compared, and the stored block checksum is read and ignored. The end-of-stream marker is recognised by its first byte alone, and its stream checksum is never read. Reads also continue past the given source length into whatever follows. Corrupt or truncated archive data is therefore returned as if it were good, or fails later with an unrelated index error. Valid streams should decode exactly as they do now. Damaged ones should fail at once with a clear error.

Today decompressBlocks starts each iteration with one readByte and compares it with 23, which is the first byte of the bzip2 end-of-stream marker. Any other value is taken to be the first byte of a block header. The next five bytes of that header marker are read and discarded, then four more bytes, the block's stored CRC, are read and discarded too. On the 23 path the method returns at once. It never reads the remaining five marker bytes or the four-byte combined checksum that follow. So nothing in the decoder ever checks that the data in front of it is what it assumes.

The effect shows with two inputs. Take a stream whose first byte is 0x42 instead of 0x31. The present lines treat it as a block, skip nine bytes, and go on to decode Huffman tables out of noise. That ends either in an ArrayIndexOutOfBoundsException somewhere deep in the symbol loop or in a buffer full of garbage that decompress reports as a success. Now take a valid single-block stream with one flipped bit inside the Huffman-coded data that still decodes to the same number of bytes. The caller gets a plausible-looking but wrong buffer, and the stored CRC that would have caught it has already been read and dropped.

Truncation is a third gap. readBits pulls s.input[s.inputPos] whenever it needs more bits, and it never looks at s.inputLeft, even though decompress sets that field from sourceLen and readBits decrements it. One caller decompresses from an offset inside a larger archive buffer with a stored length. There a short or damaged entry silently reads the bytes of whatever entry comes next instead of failing.

What I want is integrity checking that rests on data the format already carries. There is the 48-bit block marker 0x314159265359, the 48-bit end marker 0x177245385090, a CRC-32 per block over the uncompressed bytes of that block, and a combined CRC at the end. The combined CRC is built by rotating the running value left by one bit and xoring in each block's CRC. Because all of this is already in every stream the callers pass, valid data needs no change. Nothing about the stored format moves, and the return value of decompress stays destLen minus the bytes left.

The CRC is the MSB-first CRC-32 with polynomial 0x04C11DB7, started at 0xFFFFFFFF and inverted at the end. I generate its 256-entry table in a second static initializer rather than writing out a literal table. That keeps the class free of another opaque block of numbers, and the generator is eight lines anyone can check. It goes after the existing static block, so initialisation order does not matter to either.

The per-block check needs the bytes that decodeBlock wrote. decodeBlock is intricate: run lengths, the pending character, and early exit when the output is full. Threading a running CRC through every write there would mean touching a half-dozen output statements and adding state to Bzip2State, which lives elsewhere. I do not do that. I note s.outputPos just before the call to decodeBlock. After it returns, the bytes from that position up to the new s.outputPos are exactly what this block produced, since each block is decoded by a single call with s.outRunLength reset to 0 beforehand. Hashing that slice is simple and needs nothing new in the state class.

The check is made only when the existing completion condition holds, namely s.usedCount == s.blockLength + 1 and s.outRunLength == 0. If the caller's destLen is smaller than the data, decodeBlock stops mid-block, the loop ends as it does today, and no check is attempted. The CRC of a partial block means nothing, and callers who ask for a prefix must keep getting it. For the same reason, the combined checksum can only be reached after every block completed.

Randomised blocks need care. The decoder prints message for them but does not undo the randomisation, so their output cannot match the stored CRC. Throwing there would turn today's wrong-but-returned output into an exception for a case the task does not ask about. So the block check is skipped when s.randomised is set. The combined checksum is folded from the stored block CRCs rather than from computed ones. For blocks that pass their own check the two are equal, so this changes nothing for verified blocks. It also means randomised blocks do not spoil the end check. The block check is also skipped when breakLoops is set, because the surrounding loop already treats that flag as a signal to stop early. There the decoded block is not expected to be whole.

The header handling becomes explicit. The first byte goes into a local. If it is 23, the remaining end-marker bytes 0x72 0x45 0x38 0x50 0x90 are required, the four-byte combined CRC is read and compared, and only then does the method return. Otherwise the byte must be 0x31 followed by 0x41 0x59 0x26 0x53 0x59. A small varargs helper compares a run of bytes against expected values with readByte(s) & 0xFF, so 0x90 compares correctly despite byte sign. The four CRC bytes are assembled by a helper in the same shift-and-or style already used for bwtOrigin. ++s.blocksRead keeps its place between the marker and the CRC.

For readBits, I throw before fetching a byte when s.inputLeft is already zero. The field is decremented once per byte fetched, so this fires exactly when decoding would need byte sourceLen. A stream that is whole needs at most sourceLen bytes, including the trailer, so valid input never hits it.

All failures throw IllegalStateException with short distinct texts: a bad block header, a corrupt marker, a block or stream checksum mismatch, and truncation. The file has no error handling of its own to follow, and an unchecked exception keeps the decompress signature the same for the game code, the resource loader and the test. Those paths could already see runtime exceptions from the index errors that corrupt input causes now.

Some example values. For a single-block stream whose block CRC is 0x12345678, the combined value starts at 0. Rotating 0 gives 0, so the combined value becomes 0 ^ 0x12345678 = 0x12345678, and the trailer must carry exactly that. For two blocks with CRCs a and b, the expected trailer is (a rotated left by one) ^ b. With the bad-first-byte stream from before, the new code throws "bzip2 block header expected" before reading anything else. With the flipped-bit stream, the computed CRC of the block's output differs from the stored one, and decompress throws instead of returning a wrong buffer.

A test should pin down several cases. A known-good packed stream still decodes to the same bytes and the same length. Changing any byte of the stored block CRC raises the block checksum error. Changing a byte of the trailer CRC raises the stream checksum error. Passing a sourceLen a few bytes short raises the truncation error. A destLen smaller than the full output still returns destLen with no exception.

@@ -31,6 +31,23 @@
             index++;
         }
         message = new String(chars).intern();
+    }
+
+    // CRC-32 (polynomial 0x04C11DB7, most significant bit first) used by bzip2 block checks
+    private static final int[] crcTable = new int[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            int c = i << 24;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((c & 0x80000000) != 0) {
+                    c = c << 1 ^ 0x04C11DB7;
+                } else {
+                    c <<= 1;
+                }
+            }
+            crcTable[i] = c;
+        }
     }
 
     public static int decompress(byte[] dest, int destLen, byte[] source, int sourceLen, int sourceOffset) {
@@ -179,6 +196,7 @@
     private static void decompressBlocks(Bzip2State s) {
         boolean breakLoops = GlobalFlags.breakLoops;
         int gMinlen = 0;
+        int combinedCrc = 0;
         int[] gLimit = null;
         int[] gBase = null;
         int[] gPerm = null;
@@ -189,20 +207,22 @@
 
         boolean more = true;
         while (more) {
-            if (readByte(s) == 23) {
+            byte marker = readByte(s);
+            if (marker == 23) {
+                // end of stream: the rest of the marker and the combined checksum follow
+                readMagic(s, 0x72, 0x45, 0x38, 0x50, 0x90);
+                int storedCombinedCrc = readChecksum(s);
+                if (storedCombinedCrc != combinedCrc) {
+                    throw new IllegalStateException("bzip2 stream checksum mismatch");
+                }
                 return;
             }
-
-            readByte(s);
-            readByte(s);
-            readByte(s);
-            readByte(s);
-            readByte(s);
+            if (marker != 0x31) {
+                throw new IllegalStateException("bzip2 block header expected");
+            }
+            readMagic(s, 0x41, 0x59, 0x26, 0x53, 0x59);
             ++s.blocksRead;
-            readByte(s);
-            readByte(s);
-            readByte(s);
-            readByte(s);
+            int storedCrc = readChecksum(s);
             if (readBit(s) != 0) {
                 s.randomised = true;
                 if (breakLoops) {
@@ -574,8 +594,14 @@
             s.tPos >>= 8;
             s.usedCount++;
             s.blockLength = nblock;
+            int blockStart = s.outputPos;
             decodeBlock(s);
             if (s.usedCount == s.blockLength + 1 && s.outRunLength == 0) {
+                // only a block decoded in full can be checked; randomised blocks are not undone here
+                if (!breakLoops && !s.randomised && blockChecksum(s.output, blockStart, s.outputPos) != storedCrc) {
+                    throw new IllegalStateException("bzip2 block checksum mismatch");
+                }
+                combinedCrc = (combinedCrc << 1 | combinedCrc >>> 31) ^ storedCrc;
                 more = true;
                 if (!breakLoops) {
                     continue;
@@ -594,6 +620,22 @@
 
     private static byte readBit(Bzip2State s) {
         return (byte) readBits(1, s);
+    }
+
+    private static void readMagic(Bzip2State s, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if ((readByte(s) & 0xFF) != expected[i]) {
+                throw new IllegalStateException("bzip2 stream marker is corrupt");
+            }
+        }
+    }
+
+    private static int readChecksum(Bzip2State s) {
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            value = value << 8 | readByte(s) & 0xFF;
+        }
+        return value;
     }
 
     private static int readBits(int n, Bzip2State s) {
@@ -603,6 +645,9 @@
                 v = (s.bitBuffer >> (s.bitCount - n)) & ((1 << n) - 1);
                 s.bitCount = s.bitCount - n;
                 break;
+            }
+            if (s.inputLeft <= 0) {
+                throw new IllegalStateException("bzip2 stream is truncated");
             }
             s.bitBuffer = (s.bitBuffer << 8) | ((s.input[s.inputPos]) & 255);
             s.bitCount += 8;
@@ -651,4 +696,12 @@
         for (int i = minLen + 1; i <= maxLen; i++)
             base[i] = ((limit[i - 1] + 1) << 1) - base[i];
     }
+
+    private static int blockChecksum(byte[] data, int start, int end) {
+        int crc = 0xFFFFFFFF;
+        for (int i = start; i < end; i++) {
+            crc = crc << 8 ^ crcTable[(crc >>> 24 ^ data[i]) & 0xFF];
+        }
+        return ~crc;
+    }
 }
